Every time log capture starts, a new timestamped log file is written to the log folder on external storage, and nothing ever removes the old ones. Repeated captures from the settings and about screens make the folder grow without limit. Only the five most recent capture files should be kept.

writeLogCat builds a file named "logcat_" plus System.currentTimeMillis() plus ".txt" inside the fenvitix/log directory, creates the directory if it is missing, and starts logcat writing into that file. Because the name changes with every call, each capture leaves a new file behind. Capture is started from both the settings fragment and the about screen, so on a device that is used for a while these files pile up in shared storage with no upper bound.

The natural place to limit this is writeLogCat itself, right after the directory is known to exist and before the new logcat process starts. At that moment the new file does not exist yet, so pruning cannot touch it. I delete the oldest matching files so that at most MAX_LOG_FILES - 1 remain, and the capture that is about to start brings the total back to MAX_LOG_FILES. I only consider names that start with "logcat_" and end with ".txt", so anything else a user or another feature drops into the folder is left alone. To find the oldest files I sort by name rather than by lastModified. Every name carries a millisecond timestamp with the same digit count, so name order is creation order. It also cannot be thrown off by file systems that update modification times oddly. Since all entries share one directory, Arrays.sort on the File array compares just the names.

Some edge cases need care. listFiles can return null if the directory could not be created or read, so that case simply returns. The path stored under "last_log_cat_file" points at the file about to be written, and the previous newest file is always among those kept. A failed delete is ignored, just as a failed mkdirs is today. A test should fill the directory with a known set of logcat_ files plus an unrelated file and check which ones survive.

Take five existing files logcat_1000…logcat_5000 and MAX_LOG_FILES of 5. Today the next call leaves six files. With the pruning, files.length is 5, so index 0 (logcat_1000) is deleted, four remain, and the new capture makes five. With seven existing files, indices 0 through 2 go, and again five exist once logcat starts writing. With three existing files, nothing is deleted.

@@ -13,10 +13,14 @@
 import com.fenvitix.sensor.utils.STShareDataUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class STLogCatHandler {
 
+    // Number of logcat_<millis>.txt files kept in the log folder, counting the one being written.
+    private static final int MAX_LOG_FILES = 5;
     private static STLogCatHandler sInstance;
     private Context mContext;
     private Process process;
@@ -51,6 +55,7 @@
                 directory.mkdirs();
                 System.out.println("IKT-mkdir: directoty created");
             }
+            deleteOldLogFiles(directory);
             try {
                 // "logcat -c" clears the existing log buffer first. The second exec then replaces
                 // process, so stopLogCat ends only the writing process.
@@ -62,6 +67,24 @@
         }
     }
 
+
+    /* Deletes the oldest logcat files so that, with the new one, at most MAX_LOG_FILES remain */
+    private void deleteOldLogFiles(File directory) {
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("logcat_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length < MAX_LOG_FILES) {
+            return;
+        }
+        // Names carry the creation time in milliseconds, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_LOG_FILES; i++) {
+            files[i].delete();
+        }
+    }
 
     public void stopLogCat() {
         if (process != null) {
